In render-to-texture mode the web view allocates a new full-size bitmap and canvas on every texture update. This runs every frame, so it churns memory and triggers garbage collection. Updates should reuse the drawing surface while the texture size stays the same.

`updateTexture` is called by the controller for each texture refresh while `_rtt` is on. Each call computes the target size from `_widgetWidth`/`_widgetHeight`, falling back to `_width`/`_height`. It then calls `Bitmap.createBitmap` with ARGB_8888 and wraps the result in a new `Canvas`. Take a widget of 150x100 over a 300x200 frame: every call allocates 150×100×4 = 60,000 bytes of pixels plus a Canvas, scales by 0.5 on both axes, draws, and hands the bitmap on. On a per-frame path that is steady allocation for nothing, because the size almost never changes between calls.

I will keep one bitmap and one canvas in fields. I reallocate them only when there is no bitmap yet or its width or height differs from the size just computed. `setWidgetSize` and `sizeUpdated` therefore still take effect on the next update without extra bookkeeping in those setters. Clearing the cache inside the setters would spread the logic out and still leave the size check needed for the fallback case. I do not call `recycle()` on a replaced bitmap. The native side might still hold a reference to the previous one, so I leave it to the garbage collector. That cost only arises on a resize.

Reuse brings two hazards. First, the old frame's pixels stay in the bitmap. A page with transparent areas would show stale content, so on reuse I clear it with `eraseColor(0)`, which is fully transparent and matches a freshly created bitmap. Second, `scale` on a kept canvas would compound from call to call. I wrap the scale and draw in `save()`/`restoreToCount()` so each frame starts from the identity matrix. The scale factors are still width / `_width` and height / `_height`, so the 150x100 example still draws at 0.5.

What the engine receives is unchanged: a bitmap of the widget size with the page drawn into it, and the existing check for "WebView.nativeOnTextureUpdated 150x100" still holds. A test should call `updateTexture` twice at the same size and check that the second texture has the same size and shows only the current page. It should then change the widget size and check that the next texture has the new dimensions.

@@ -25,6 +25,8 @@
     private int _height = 0;
     private int _widgetWidth = 0;
     private int _widgetHeight = 0;
+    private Bitmap _texture = null;
+    private Canvas _canvas = null;
 
     public WebView(Activity activity, Settings settings) {
         super(activity);
@@ -70,11 +72,18 @@
         }
         int width = _widgetWidth > 0 ? _widgetWidth : _width;
         int height = _widgetHeight > 0 ? _widgetHeight : _height;
-        Bitmap texture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(texture);
-        canvas.scale((float) width / _width, (float) height / _height);
-        draw(canvas);
-        nativeOnTextureUpdated(texture);
+        // Reuse the bitmap between frames; only a size change needs a new one.
+        if (_texture == null || _texture.getWidth() != width || _texture.getHeight() != height) {
+            _texture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            _canvas = new Canvas(_texture);
+        } else {
+            _texture.eraseColor(0);
+        }
+        int saveCount = _canvas.save();
+        _canvas.scale((float) width / _width, (float) height / _height);
+        draw(_canvas);
+        _canvas.restoreToCount(saveCount);
+        nativeOnTextureUpdated(_texture);
     }
 
     /**
